The active leaderboard, its closing time and its top users can only be read through separate calls. Code that wants to show the whole board has to start each one, work out when the last has answered, and decide what to do if one of them fails. That is easy to get wrong and can leave a half-filled board.

We want a way to load the three together without blocking: either all three results arrive at once, or a single failure is reported. An HTTP error or an empty answer counts as a failure. The existing calls must keep working as they do.

The interface describes single requests only. As its opening comment says, each method returns a Call that the caller must execute or enqueue. `getActiveLeaderboard` delivers a `LeaderboardInfo`, and nothing there ties that answer to the closing time or the ranking. A screen that wants all three gets three independent asynchronous answers, in any order, each with its own way to fail.

The burden on a caller is more than some repeated code. It has to count answers, hold early results until the late ones come in, and make sure two failures do not produce two error messages. It also has to remember that Retrofit calls `onResponse` for an HTTP 500 as well, with a null body, so a caller that only handles `onFailure` treats a server error as data. These rules follow from how the calls behave, so they belong next to the calls.

I put the joining into a nested abstract class, `ActiveBoardLoader`, with two methods to implement: `onLoaded` and `onFailed`. That is close to how a Retrofit `Callback` is written, which suits a program where `LeaderboardHelperV2` already enqueues calls from this interface with an anonymous callback. A default method on the interface would be shorter to call, but it depends on the language level and on how the Android build and Retrofit treat default methods. A nested class has no such dependency, and Retrofit builds its proxy from the interface's methods, so a nested type does not disturb `create`.

A blocking method that executes the three calls in turn would be simpler still. It would add the three waiting times together, though, and an Android caller would have to supply its own worker thread. Enqueueing all three lets them run side by side and keeps the caller's thread free. Adding one combined endpoint is not an option from this side, since the server would have to offer it.

Each answer goes to a small generic `Part`, which keeps the body and then reports to `settle`. The counter `pending` starts at 3. Suppose the ranking arrives first, then the board, then the closing time: `pending` goes 3, 2, 1, 0, and only the last step calls `onLoaded`, with all three bodies. Today the same sequence gives a caller three unrelated callbacks, and the first of them carries a ranking with no board to put it on.

Now suppose the board answers properly and the closing time comes back as HTTP 500. With a plain `Callback` the second answer lands in `onResponse` with a null body, and the ranking still arrives afterwards as if all were well. With the loader, `pending` goes from 3 to 2 and then straight to 0, and `onFailed` receives an `IOException` whose message ends in `HTTP 500`. When the ranking arrives, `settle` finds `pending` at 0 and returns, so nothing more is delivered. A connection failure takes the same route with the original `Throwable` passed through unchanged.

A successful status without a body, such as 204, also counts as a failure, because `onLoaded` should never hand over a null. An empty ranking is different: an empty JSON array should become an empty list, which is not null, so a board with no scores still loads. How the server answers when no contest is active still has to be checked; if it sends an error or no body, the caller gets `onFailed` and can read the status from the message.

On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they may come from several threads at once. So the counter is changed inside a `synchronized` block. Each body is stored before its part enters that block, which means the last part to enter can safely read the other two. The listener methods run outside the lock, so a slow screen update holds nothing up. The counter is never reset, so one loader serves one load, and the class comment says so. The loader does not cancel the remaining requests after a failure; it only ignores their answers, which is enough for three small reads.

The declared requests keep their paths, parameters and return types, so code that uses them directly, including the tests that execute `getActiveLeaderboard` and `getTopUsersInLeaderboard`, gets what it gets now. Tests for the loader should pin down that `onLoaded` fires exactly once whatever the order of the answers, that an HTTP error and a connection failure each give one `onFailed` and no `onLoaded`, that a second failure is swallowed, and that an empty ranking still counts as loaded.

@@ -3,7 +3,8 @@
  * users and past winners, and write scores, user fields, reward claims and invited friends. Each
  * method returns a Call, which the caller must execute or enqueue. Paths have no leading slash, so
  * they are appended to the base URL's path: with a base ending in api/, the request goes to
- * api/Leaderboards/GetActiveLeaderboard.
+ * api/Leaderboards/GetActiveLeaderboard. The nested ActiveBoardLoader enqueues three of these calls
+ * itself and joins their answers into one result.
  */
 package com.fenvivia.health.fitness.data.accessRemoteDataHelper.retrofit;
 
@@ -14,12 +15,15 @@
 import com.fenvivia.health.fitness.data.model.leaderboard.LeaderboardUser;
 import com.fenvivia.health.fitness.data.model.leaderboard.LeaderboardUserScore;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,6 +33,9 @@
 
 public interface LeaderboardApiInterface {
 
+    /**
+     * Reads the board alone; ActiveBoardLoader reads it with its closing time and top users.
+     */
     @GET("Leaderboards/GetActiveLeaderboard")
     Call<LeaderboardInfo> getActiveLeaderboard(@Header("Authorization") String key);
 
@@ -76,4 +83,55 @@
 
     @GET("InviteFriends/GetInvitedFriends/{firebaseId}")
     Call<LeaderboardInviteFriend> getInvitedFriends(@Header("Authorization") String key, @Path("firebaseId") String firebaseId);
+
+    /**
+     * Loads the active board, its closing time and its top users side by side. Exactly one of
+     * onLoaded and onFailed is called, once; an HTTP error or an answer without a body is a
+     * failure. Each instance serves a single load.
+     */
+    abstract class ActiveBoardLoader {
+
+        private final Part<LeaderboardInfo> board = new Part<>();
+        private final Part<LeaderboardTime> timeLeft = new Part<>();
+        private final Part<List<LeaderboardUserScore>> topUsers = new Part<>();
+        private int pending = 3;
+
+        public abstract void onLoaded(LeaderboardInfo board, LeaderboardTime timeLeft, List<LeaderboardUserScore> topUsers);
+
+        public abstract void onFailed(Throwable error);
+
+        public void load(LeaderboardApiInterface api, String key, int topNumber, String firebaseId) {
+            api.getActiveLeaderboard(key).enqueue(board);
+            api.getLeaderboardTimeLeft(key).enqueue(timeLeft);
+            api.getTopUsersInLeaderboard(key, topNumber, firebaseId).enqueue(topUsers);
+        }
+
+        private void settle(Throwable error) {
+            synchronized (this) {
+                if (pending == 0) return;
+                pending = error == null ? pending - 1 : 0;
+                if (pending > 0) return;
+            }
+            if (error == null) {
+                onLoaded(board.body, timeLeft.body, topUsers.body);
+            } else {
+                onFailed(error);
+            }
+        }
+
+        private final class Part<T> implements Callback<T> {
+            private T body;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                body = response.body();
+                settle(body != null ? null : new IOException("No usable leaderboard answer, HTTP " + response.code()));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable error) {
+                settle(error);
+            }
+        }
+    }
 }
